Opening the symbol screen builds the whole bottom sheet, layout inflation included, before the user has tapped anything, and a visit without a tap never uses it. Each press of one of the sheet's three action buttons then walks the symbol list from the top to find the tapped code. Opening the screen should not pay for the sheet, and a button press should not depend on list length. Sheet contents, toast texts and first-match behaviour stay the same. It is acceptable that the first tap carries the setup cost, and that an unsupported theme fails in the sheet only then.

The expensive moment here is the opening of the screen. onCreate runs on the main thread, and everything in it delays the first frame. Among the work it does is a call to initBottomSheet, placed right after setTheme and before the list symbols are generated. That method inflates a themed layout and puts it in a dialog. None of that is needed to draw the pager or the list; it matters only once a list cell has been tapped.

The second cost sits in the sheet's buttons. Each of the three handlers loops over symbols, compares every code with clicked_symbol_code and stops at the first match. The work grows with the position of the tapped symbol, and a code that is absent costs a full pass. One press is not dramatic, but it is main-thread work repeated for an answer that a keyed lookup gives directly, and the same loop is written three times.

The need for the sheet begins in onClick, which receives the tapped code, stores it and shows the dialog. That is the natural place to build it. If dialog is still null, onClick calls initBottomSheet and then shows the result; on every later tap the field is already set and only the show call runs. The theme field is settled and symbols is assigned during onCreate, so both are ready long before a cell can be tapped.

I considered leaving the construction in onCreate but posting it to the main looper with a delay. That would get it out of the first frame, yet it would still inflate a sheet for visits that never use it, and it would need a rule for a tap that arrives before the posted work. Building on demand has neither problem. The price is that the first tap now includes the inflation, which I accept, because it falls on a user who has actually asked for the sheet, and it falls once per activity instance.

For the lookup, I could resolve the symbol once in onClick and keep it for the buttons. That still scans the list on every tap, only at a different moment. A map from code to Symbol, filled once, makes every press independent of the list length. The important point is where it is filled: doing it in onCreate would move work into the very path I want to lighten, so indexSymbolsByCode runs at the start of initBottomSheet and costs nothing until the first tap.

First-match behaviour needs care. The present loops break on the first symbol whose code matches, so if two entries share a code, the earlier one wins. A plain put for every entry would let the later one win. The index therefore inserts a code only when containsKey says it is not there yet, which keeps the earlier entry. I avoid putIfAbsent because on Android it depends on the API level, and I have not checked the minimum this module supports.

Take a list whose codes are A, B and C, in that order, with C named Gold. The user taps C and presses the chart button. Today the handler compares A, then B, then C, and shows Gold followed by 技術線圖. With the index, the first tap builds the sheet and three map entries, the press does one get for C, and the same toast appears. A second press, or another button, is again one get, where today it is again three comparisons.

Now take a tapped code X that is not in the list. Today the loop runs through all three entries, finds nothing and shows no toast. With the index, get returns null, the null check skips the toast and the outcome is the same. If the list held C twice, with names Gold and Silver in that order, both versions show Gold.

The map holds the same Symbol objects as the list, not copies, and the name is read when the button is pressed. If a quote updater changes fields on a symbol, the toast therefore shows whatever is current, just as it does today. The index does assume that a symbol's code does not change after the first tap and that the list is not refilled. Both are probably true, since the updaters are about quotes, but the code field is worth a quick check in FakeUpdateQuote.

One difference is visible at the edges. The view in initBottomSheet starts as null and is filled by a branch on the theme, so a theme string that no branch matches probably makes the method fail. Today that happens while the screen is opening; afterwards the sheet's part of the failure waits for the first tap. Such a theme is not supported in either case, and I would rather state this than keep eager work alive for it. Launches with a supported theme are unaffected.

A few comments would become untrue and have to move with the code. The one on symbols says the buttons search the list, and the one above the call in onCreate explains an ordering that no longer exists there. The description of initBottomSheet should say who calls it and when, and the dialog field deserves a word that it is null until the first tap. In onClick the old null check silently skipped showing the sheet; now null means not built yet, so the show call can be unconditional.

There is already a Robolectric test that builds this activity without any theme extra and brings it up to the resumed state; that route simply no longer constructs a dialog. A new test should pin down that no dialog exists after setup, that calling onClick with a known code shows one, and that a second onClick reuses the same instance. It should also press each button and check the toast for a known code, check that an unknown code gives none, and tap two different codes in a row to confirm that the buttons follow the latest tap.

@@ -33,6 +33,8 @@
 import com.lorvono.android.finance.component.view.symbols.SymbolViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the list fragment registers this activity as its click listener; the pager fragment gets no
@@ -49,10 +51,18 @@
      */
     private ArrayList<Symbol> pagerSymbols;
     /**
-     * Searched by the bottom sheet buttons for the tapped code and fed to the quote updaters.
+     * Indexed by code for the bottom sheet buttons and fed to the quote updaters.
      */
     private ArrayList<Symbol> symbols;
+    /**
+     * Filled together with the dialog on the first list tap. Holds the same Symbol objects as
+     * symbols, keyed by code, so the sheet buttons find the tapped one without a scan.
+     */
+    private final Map<String, Symbol> symbols_by_code = new HashMap<>();
     private Handler loop_handler;
+    /**
+     * Null until the first list tap builds the sheet.
+     */
     private BottomSheetDialog dialog;
     /**
      * Found in findViews and coloured by setTheme, so findViews has to run first.
@@ -88,9 +98,6 @@
         // setTheme both colours the containers and fills pagerBundle; the pager symbols are added
         // to the same bundle further down, before the fragment is created.
         setTheme(pagerBundle);
-
-        // Runs after theme is resolved, since the sheet layout it inflates depends on it.
-        initBottomSheet();
 
         symbols = FakeData.genSymbols();
         Bundle symbolBundle = new Bundle();
@@ -165,10 +172,24 @@
     }
 
     /**
-     * Inflates the themed sheet layout into one dialog, reused for every tap; its buttons read
-     * clicked_symbol_code at the moment they are pressed.
+     * Maps each code to the first list symbol that carries it, the same one a scan from the top of
+     * the list would find.
+     */
+    private void indexSymbolsByCode(){
+        for (Symbol symbol : symbols){
+            if (!symbols_by_code.containsKey(symbol.code))
+                symbols_by_code.put(symbol.code, symbol);
+        }
+    }
+
+    /**
+     * Called by the first list tap rather than by onCreate, so a screen that is never tapped does
+     * not inflate a sheet. Puts the themed layout into one dialog, reused for every later tap; its
+     * buttons read clicked_symbol_code at the moment they are pressed.
      */
     private void initBottomSheet(){
+        indexSymbolsByCode();
+
         LayoutInflater inflater;
         View view = null;
         if (theme.equals("black")){
@@ -194,14 +215,11 @@
         btn_lighting_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans only the list symbols and stops at the first code match, so a code with no
-                // match in symbols shows no toast.
-                for (Symbol symbol : symbols){
-                    if (symbol.code.equals(clicked_symbol_code)){
-                        Toast.makeText(mContext, symbol.name + "閃電下單", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                // Only the list symbols are indexed, so a code with no match in symbols shows no
+                // toast.
+                Symbol symbol = symbols_by_code.get(clicked_symbol_code);
+                if (symbol != null)
+                    Toast.makeText(mContext, symbol.name + "閃電下單", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -211,12 +229,9 @@
             public void onClick(View v) {
                 // Same lookup as the lightning-order button; only the text added after the symbol
                 // name differs.
-                for (Symbol symbol : symbols){
-                    if (symbol.code.equals(clicked_symbol_code)){
-                        Toast.makeText(mContext, symbol.name + "技術線圖", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                Symbol symbol = symbols_by_code.get(clicked_symbol_code);
+                if (symbol != null)
+                    Toast.makeText(mContext, symbol.name + "技術線圖", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -224,12 +239,9 @@
         btn_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Symbol symbol : symbols){
-                    if (symbol.code.equals(clicked_symbol_code)){
-                        Toast.makeText(mContext, symbol.name + "其他功能", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                Symbol symbol = symbols_by_code.get(clicked_symbol_code);
+                if (symbol != null)
+                    Toast.makeText(mContext, symbol.name + "其他功能", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -286,7 +298,9 @@
         // The code is stored before the dialog shows, so the sheet buttons always act on the most
         // recent tap.
         this.clicked_symbol_code = symbolCode;
-        if (this.dialog != null)
-            this.dialog.show();
+        // Built once, on the first tap; onCreate has set both theme and symbols by then.
+        if (this.dialog == null)
+            initBottomSheet();
+        this.dialog.show();
     }
 }
